A plugin metadata view can only be asked for a role through a separately named accessor. Code that holds the role as a class value must repeat the whole type-to-accessor mapping itself, and that copy can drift. We want a view to answer for an exact role type at run time, giving whatever the matching accessor gives, including when a subclass overrides it. Where two accessors share a type, asWidget and asMetadataPanel answer. Callers should also be able to check whether a type is supported and list the supported types. Unsupported types are rejected with IllegalArgumentException. Existing accessors keep their results.

The class comment describes the job well: every node-role accessor is mapped onto one of two objects, either the shared plugin widget from ServiceRegistry.pluginWidgets() or whatever that widget's lookup returns for this view. The mapping exists only as method bodies, though. getFactory returns the shared widget, getSendWidget returns getFactory, and asItemList and clone return asInfoPanel. Nothing in the class holds the assignment as data, so nothing can be asked about it.

That is fine for a caller that knows at compile time which role it wants. It is awkward for one that receives the role as a Class value, for instance a generic walker over node roles. Such a caller has to write its own chain from type to accessor, and that chain has to be kept in step with this class by hand. Since the base class owns the mapping, it is the right place to answer the question once.

I want three things on the view: asRole, which takes a role type and returns the matching accessor's result typed as that role; hasRole, which says whether a type is known; and supportedRoles, which lists the known types. All three read one static table, so they cannot disagree with each other. The table is static because the assignment belongs to the class and not to an instance, and the view is passed in only when a role is asked for.

The tempting shortcut is two sets of types, one for the widget and one for the panel, with asRole picking getFactory or asInfoPanel accordingly. I reject it because the accessors are overridable. If a subclass overrides asBaseNode to return something of its own, a set-based lookup skips that override and hands back the panel, so the typed call and the by-type call give different objects. Mapping each type to its accessor, as a Function over AbstractPluginMetadata, keeps virtual dispatch in play: the method reference invokes whatever the concrete view defines.

The table needs some care with types, because a map from Class to Function cannot express that each key matches its value. A small generic helper, addRole, takes a Class of T together with a Function returning T, so pairing Item with an accessor that returns something unrelated does not compile. At the other end asRole uses role.cast, which keeps the public method free of unchecked casts. A null from an accessor also passes through cast unharmed, so asRole gives null exactly where the accessor does.

Two role types are each returned by two accessors. BaseSendWidget comes from both asWidget and getSendWidget, and MetadataInfoPanel comes from both asMetadataPanel and asItemList. A table keyed by type can hold only one of each pair, so I pick asWidget and asMetadataPanel, whose names describe the role itself. In this class getSendWidget returns the same getFactory result that asWidget probably does, so the choice matters only once a subclass overrides one of the pair. That is a trap worth a short comment on the two accessors that are not consulted.

Take BaseSendWidget.class held in a variable. Today there is no call on the view that accepts it; the caller compares it against known types and then calls asWidget or getSendWidget. With the table, asRole(BaseSendWidget.class) finds asWidget, applies it to the view and returns its result as a BaseSendWidget. Similarly asRole(MetadataInfoPanel.class) goes through asMetadataPanel, and asRole(VstPluginMetadataWidget.class) goes through getFactory and so gives ServiceRegistry.pluginWidgets().

Now take String.class. It is not in the table, so hasRole gives false and asRole throws IllegalArgumentException with the text "Unsupported role: class java.lang.String". Returning null there would be worse, because a null could also come from an accessor, and the caller could not tell an unknown role from an empty answer. A null argument lands in the same branch: the LinkedHashMap finds no entry for it, hasRole gives false, and the message ends in "null" instead of the method failing on a dereference.

Matching is by exact type, and I keep it that way on purpose. Several of these role types are probably related by inheritance, and a search for any assignable type could match entries on both the widget and the panel side, leaving the winner to table order. Object.class is therefore unsupported as well, even though clone has that return type; clone is not a role accessor, and it stays out of the table.

PluginInfoPanel extends this class and calls afterInit during its setup, and it needs no change, since the new members are inherited and neither the constructor nor afterInit is touched. The table does mention PluginInfoPanel.class from its own superclass, which looks circular at first. A class literal does not initialise the class it names, so building the table while the base class initialises is safe. The method references are not invoked then either, so ServiceRegistry is not called early by this.

supportedRoles can return the key set directly. The map is wrapped as unmodifiable before it is stored, and the key set of such a map rejects changes too, so no caller can remove a role for everyone else. The LinkedHashMap keeps the order in which roles are registered, widget roles first and panel roles after, which gives a listing that reads the same on each run. The class comment should gain a sentence saying that a new role accessor belongs in the table as well, because the compiler does not catch a forgotten entry.

A test should go over supportedRoles and check that hasRole is true for each type, then compare asRole with the matching accessor for at least one widget role and one panel role. A subclass that overrides asWidget with a distinct object should get that object from asRole(BaseSendWidget.class), which pins the dispatch through the accessor. The remaining cases are the IllegalArgumentException for String.class and for null, and the refusal of the listed set to be modified.

@@ -3,15 +3,62 @@
  * shared plugin widget from ServiceRegistry.pluginWidgets(), or the object that widget's lookup
  * returns for this view. Subclasses build their own content and call afterInit at the end of their
  * setup.
+ *
+ * The same roles can be asked for by type through asRole. A new role accessor needs an entry in
+ * buildRoles as well, or asRole does not know its type.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.SemanticNode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public abstract class AbstractPluginMetadata extends PluginMetadataView implements MetadataProvider {
+  /**
+   * Role type to the accessor that answers for it. Accessors are stored instead of the two target
+   * objects so that an override in a subclass is honoured.
+   */
+  private static final Map<Class<?>, Function<AbstractPluginMetadata, ?>> ROLES = buildRoles();
+
   protected AbstractPluginMetadata() {}
+
+  private static Map<Class<?>, Function<AbstractPluginMetadata, ?>> buildRoles() {
+    Map<Class<?>, Function<AbstractPluginMetadata, ?>> roles = new LinkedHashMap<>();
+    // Roles of the shared plugin widget.
+    addRole(roles, VstPluginMetadataWidget.class, AbstractPluginMetadata::getFactory);
+    addRole(roles, PluginMetadataWidget.class, AbstractPluginMetadata::getPluginModel);
+    addRole(roles, BaseDocumentNode.class, AbstractPluginMetadata::asDocumentNode);
+    addRole(roles, BaseSendWidget.class, AbstractPluginMetadata::asWidget);
+    addRole(roles, BaseNodeDescriptor.class, AbstractPluginMetadata::asNodeDescriptor);
+    addRole(roles, QueryView.class, AbstractPluginMetadata::asQueryView);
+    addRole(roles, Item.class, AbstractPluginMetadata::asItem);
+    addRole(roles, BaseBindable.class, AbstractPluginMetadata::asBindable);
+    // Roles of the object looked up for the view.
+    addRole(roles, PluginInfoPanel.class, AbstractPluginMetadata::asInfoPanel);
+    addRole(roles, PluginMetadataView.class, AbstractPluginMetadata::asPluginView);
+    addRole(roles, SemanticNode.class, AbstractPluginMetadata::asSemanticNode);
+    addRole(roles, MetadataInfoPanel.class, AbstractPluginMetadata::asMetadataPanel);
+    addRole(roles, BaseNode.class, AbstractPluginMetadata::asBaseNode);
+    addRole(roles, DescriptorNode.class, AbstractPluginMetadata::asDescriptorNode);
+    addRole(roles, Element.class, AbstractPluginMetadata::asElement);
+    addRole(roles, ModelObject.class, AbstractPluginMetadata::getLimitsView);
+    return Collections.unmodifiableMap(roles);
+  }
+
+  /**
+   * Ties the role type to the accessor's return type, so a wrong pairing does not compile.
+   */
+  private static <T> void addRole(
+      Map<Class<?>, Function<AbstractPluginMetadata, ?>> roles,
+      Class<T> role,
+      Function<AbstractPluginMetadata, T> accessor) {
+    roles.put(role, accessor);
+  }
 
   /**
    * Final and empty, so this step of the setup sequence cannot be overridden.
@@ -26,6 +73,24 @@
 
   public VstPluginMetadataWidget getFactory() {
     return ServiceRegistry.pluginWidgets();
+  }
+
+  /**
+   * Returns what the accessor for the given role type returns. The type must be one of
+   * supportedRoles exactly; supertypes and subtypes are not searched.
+   *
+   * @throws IllegalArgumentException if no accessor answers for the type
+   */
+  public <T> T asRole(Class<T> role) {
+    Function<AbstractPluginMetadata, ?> accessor = ROLES.get(role);
+    if (accessor == null) {
+      throw new IllegalArgumentException("Unsupported role: " + role);
+    }
+    return role.cast(accessor.apply(this));
+  }
+
+  public boolean hasRole(Class<?> role) {
+    return ROLES.containsKey(role);
   }
 
   @Override
@@ -66,6 +131,7 @@
 
   @Override
   public BaseSendWidget getSendWidget() {
+    // asRole answers for BaseSendWidget through asWidget, not through this accessor.
     return this.getFactory();
   }
 
@@ -101,6 +167,7 @@
 
   @Override
   public MetadataInfoPanel asItemList() {
+    // asRole answers for MetadataInfoPanel through asMetadataPanel, not through this accessor.
     return this.asInfoPanel();
   }
 
@@ -118,4 +185,11 @@
   public Object clone() {
     return this.asInfoPanel();
   }
+
+  /**
+   * The types asRole accepts, widget roles first. The set cannot be modified.
+   */
+  public Set<Class<?>> supportedRoles() {
+    return ROLES.keySet();
+  }
 }
